When a product set's sub products do not add up to the order cost, the difference is always spread over them in equal parts, whatever each one costs. A cheap item next to an expensive one then gets a distorted cost, and when the sub products cost more than the order, the cheap one can even end up below zero on the plan. Let callers ask, through a `proportionalCostSplit` property on the action, for the difference to be shared in proportion to each sub product's own cost. Without that request, the costs must stay exactly as they are today.

The set branch works out one cost per sub product from two figures: the sub product's own cost total, and a share of whatever the order cost leaves over once all those totals are subtracted. Today that share is a single number, `splitUnallocatedCost`, which is the leftover divided by how many sub products there are. Every sub product gets the same amount added, so its own size never enters into it.

That is fine when the sub products cost about the same, and it goes wrong when they do not. Take an order cost of 60 with sub products at 10 and 90. The leftover is -40, each one gets -20, and the results are -10 and 70. The sum is still 60, but a garment with a cost of -10 makes no sense as a plan value. The existing comment already says that a negative share lowers each cost; it does not say that the result can cross zero.

A positive leftover is distorted more mildly. With an order cost of 100 and sub products at 30 and 50, the leftover is 20 and the even split gives 40 and 60. The cheaper item grows by a third and the dearer one by a fifth. Sharing by cost gives 7.5 and 12.5 instead, so the results are 37.5 and 62.5 and both grow by a quarter. For the 60 against 10 and 90 case, the shares become -4 and -36, and the results are 6 and 54.

I don't want to replace the even split outright. The comment above it describes it as intended, and plans already updated this way probably get compared with later runs. A switch that starts out false keeps every current caller on the same arithmetic. The action already takes its input through a plain setter for `objectId`, so a boolean property with a getter and setter next to it fits the way the class is configured. A constructor argument would be the odd one out.

Another idea would be to keep the even split and clamp negative results to zero. I reject it because the costs would then no longer add up to the order cost: clamping -10 to 0 beside 70 gives 70 for an order of 60. Sharing in proportion keeps the total, apart from rounding, and fixes the positive case too. As long as the individual totals are not negative and the order cost is not negative, no result can fall below zero, since each one is in effect the order cost scaled by that sub product's fraction of the total.

The proportional formula divides by the sum of the sub products' own totals, and that sum can be zero when nothing has been costed yet. Then there is no proportion to follow, and an even split is the only sensible answer. I fall back to it whenever the sum is not positive, which also covers a negative sum, where a fraction of the total would mean little. The even division itself stays safe, because the method returns false just above when the count of usable sub products is zero.

For the arithmetic I multiply the leftover by the sub product's cost first and divide by the sum last, through the same `MathHelper.divide` call and context that the even split uses. Dividing first would round the fraction and then magnify that error. Each share is still rounded separately, so three sub products may add up to a hair off the order cost. The even split has the same trait with a leftover of 20 over three items, so I don't add any correction for it.

Since the share now depends on the sub product, it can no longer be one value computed ahead of the loop. I move the choice into a small private method that takes the leftover, the sub product's own total, the sum and the count, and the loop adds its result to the own total. In the default mode the same division simply runs once per sub product with the same inputs, so each result is the same as now. The order in which costs go into `assortmentCostList` does not change either, which matters because the entries have to line up with the other lists.

The method comment on `prepareSetParams` promises an equal share, so it has to mention both modes. The worked example about 30 and 50 moves along with the even division it explains, and the new branch gets an example of its own. The property's comment should say that it only concerns sets, because the name alone could suggest that packs are affected too.

A test should pin the default first: 100 with 30 and 50 gives 40 and 60, and 60 with 10 and 90 gives -10 and 70. With the property on, the same inputs give 37.5 and 62.5, and 6 and 54. One more case should have sub products that all cost zero with the property on, where 100 over two items gives 50 each rather than a division by zero. The comparisons should use `compareTo`, since the scale of the divided values depends on the context.

@@ -102,12 +102,30 @@
 	 */
 	private String objectId = null;
 
+	/**
+	 * How prepareSetParams spreads the order cost that the sub products of a set leave over: false
+	 * gives each one an equal share, true a share in proportion to its own cost total. Packs are
+	 * not affected.
+	 */
+	private boolean proportionalCostSplit = false;
+
 	public String getObjectId() {
 		return objectId;
 	}
 
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+	}
+
+	public boolean isProportionalCostSplit() {
+		return proportionalCostSplit;
+	}
+
+	/**
+	 * Has to be called before doAction to take effect.
+	 */
+	public void setProportionalCostSplit(boolean proportionalCostSplit) {
+		this.proportionalCostSplit = proportionalCostSplit;
 	}
 
 	/**
@@ -166,8 +184,9 @@
 
 	/**
 	 * Reads the sub products of the released order set and gives each one the sum of its five cost
-	 * totals plus an equal share of whatever order cost those totals leave over. Returns false
-	 * when there are no rows or every row lacks an id or type.
+	 * totals plus a share of whatever order cost those totals leave over. The share is equal for
+	 * all, or follows each one's own cost when proportionalCostSplit is set. Returns false when
+	 * there are no rows or every row lacks an id or type.
 	 */
 	private boolean prepareSetParams() {
 		ExpressionBuilder accessSucSubProductIdExp = new ExpressionBuilder()
@@ -226,21 +245,36 @@
 		if(sucSubProductListSize == 0)
 			return false;
 		
-		// Spread the cost not covered by the sub products evenly over them
+		// Spread the cost not covered by the sub products over them. When the sub products cost
+		// more than the order, the shares are negative and lower the costs.
 		BigDecimal unallocatedCost = earlierAssortmentCost.subtract(totalActualCost);
-		// For example, an order cost of 100 with sub-product costs of 30 and 50 leaves 20, so each
-		// gets 10 more, giving 40 and 60. When the sub products cost more than the order, the
-		// share is negative and lowers each cost.
-		BigDecimal splitUnallocatedCost = MathHelper.divide(MathHelper.getContext(), 
-				unallocatedCost, new BigDecimal(sucSubProductListSize));
 		
 		for(int i = 0; i < sucSubProductListSize; i++) {
 			BigDecimal actualSucSubProductCost = actualSucSubProductCostList.get(i);
-			BigDecimal finalCost = actualSucSubProductCost.add(splitUnallocatedCost);
+			BigDecimal finalCost = actualSucSubProductCost.add(getUnallocatedCostShare(
+					unallocatedCost, actualSucSubProductCost, totalActualCost, sucSubProductListSize));
 			assortmentCostList.add(finalCost);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the part of the leftover order cost that one sub product takes on. A proportional
+	 * share needs a positive cost total to divide by; without one the leftover is split evenly.
+	 */
+	private BigDecimal getUnallocatedCostShare(BigDecimal unallocatedCost, BigDecimal subProductCost, 
+			BigDecimal totalCost, int subProductCount) {
+		// For example, an order cost of 60 with sub-product costs of 10 and 90 leaves -40, shared
+		// as -4 and -36, giving 6 and 54.
+		if(proportionalCostSplit && totalCost.signum() > 0)
+			return MathHelper.divide(MathHelper.getContext(), 
+					unallocatedCost.multiply(subProductCost), totalCost);
+		
+		// For example, an order cost of 100 with sub-product costs of 30 and 50 leaves 20, so each
+		// gets 10 more, giving 40 and 60.
+		return MathHelper.divide(MathHelper.getContext(), 
+				unallocatedCost, new BigDecimal(subProductCount));
 	}
 	
 	/**
